The search screen loads offers by type and by category through two fetch methods whose response handling is almost line for line the same. Only the category path adds the "no offers" toast. Tapping a category and tapping a sub-category also repeat the same five steps before fetching. Any fix to how results reach the grid, or to how a tap closes the category list, now has to be made twice and can drift. Please fold the copies together so each behaviour lives in one place. The visible behaviour, including the toast on empty category results only, must not change.

getOffers and getCategoryOffers each build an ApiInterface, create one call and enqueue an anonymous Callback<OfferResponse>. Apart from one step, the two callbacks are identical. Both hide the progress bar first and return on a null body. Both assign response.body().getOffers() to items, wrap it in a new HorizontalRecyclerViewAdapter and set that on recyclerView. Both hide the bar in onFailure. The category version has one extra step: when items.size() is 0 it shows the toast "There are no offers availabe right now". Apart from that step, only the call that gets built really differs between the two methods.

The two click handlers have the same problem. onItemClick and onChildrenItemClick each call clearView, hide recyclerOfferCategory, advance count, put a title on btnOfferCategory and call getCategoryOffers with -1, 0 and an id. They differ only in taking the title and id from a Category or from a Children. The count step matters most here. It is what makes the next button click reopen the list, so if the two copies drifted apart, the open/closed state would go wrong for one kind of tap.

For the fetches, I keep each method responsible for building its own call. The enqueue and callback move into one private method that takes the call and a boolean saying whether an empty list should show the toast. getOffers passes false and getCategoryOffers passes true, so the toast still appears only on the category path. The empty check becomes that flag combined with items.size() == 0. I move the "Hidden first" comment along with the progressBar line it explains. The new method's javadoc covers the combined flow, and the existing javadocs of the two fetch methods stay true as written.

I considered folding getOfferByKeyword into the same helper too, but it behaves differently in ways that count. It hides the bar only after the adapter is set. It wraps everything in a try that prints stack traces. On an error status it parses the error body and toasts a message. It also takes part in the keywordCall cancellation. Forcing it into the shared callback would change what users see on error responses, so it stays as it is. I also considered passing a toast message instead of a boolean. A boolean is enough, though, because the text is fixed and used in only one place.

For the clicks, both handlers keep their null checks and pass their object's title and id to one private method. That method runs clearView, hides the category grid, advances count, sets the button text and calls getCategoryOffers(-1, 0, id). The comments that stood in onItemClick move with the steps and now say "chosen title" and "chosen id", since they serve both kinds of tap. The sub-category javadoc still says it does the same steps as onItemClick, which remains true. The listener method names stay unchanged because the adapter calls them through ItemClickListener and ItemChildrenClickListener. The activity is launched from MainActivity and driven by a Robolectric test, and neither depends on these private methods.

Two examples. If the user picks "Latest" in the spinner and the server returns an empty list, the app today sends "latest" with -1 and 0, hides the bar and installs an empty adapter without a toast. With the shared method, getOffers passes false, so the outcome is the same: empty grid, no toast. If the user taps a sub-category and gets an empty list, the app today hides the grid, makes count even, shows the child's title on the button, then shows the toast and an empty adapter. With the new code, onChildrenItemClick forwards that title and id to the shared method, and getCategoryOffers passes true. The count change, the button text and the toast are all the same.

There are a few edge cases. A null body still returns early after the bar is hidden, for both paths. A failed call still only hides the bar. The anonymous callback's own call parameter shadows the helper's parameter, which is legal in an anonymous class, the same way the existing code already shadows the local call. The title goes to setText and the id to the int parameter of getCategoryOffers, as before, so no conversion changes.

A test should pin down that a type fetch with an empty result shows no toast while a category fetch with an empty result does. It should check that each category or sub-category tap advances count by exactly one, so the following button click opens the list again. It should also check that the button shows the tapped item's title and that the progress bar ends up hidden after both success and failure.

@@ -222,6 +222,28 @@
 
         Call<OfferResponse> call = apiService.getOffers(limit, skip, condition);
 
+        showOffers(call, false);
+    }
+
+    /**
+     * Same flow as getOffers but filtered by category id, for a tapped category or sub-category.
+     * An empty result also shows a short toast, and the grid still gets a new, empty adapter.
+     */
+    private void getCategoryOffers(int limit, int skip, int categoryId) {
+
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+
+        Call<OfferResponse> call = apiService.getCategoryOffers(limit, skip, categoryId);
+
+        showOffers(call, true);
+    }
+
+    /**
+     * Enqueues a type or category offer call. A successful response with a body replaces items
+     * and installs a fresh adapter; when toastIfEmpty is set, an empty list also shows a short
+     * toast. The progress bar is hidden on every response and on failure.
+     */
+    private void showOffers(Call<OfferResponse> call, final boolean toastIfEmpty) {
         call.enqueue(new Callback<OfferResponse>() {
             @Override
             public void onResponse(@NonNull Call<OfferResponse> call, @NonNull Response<OfferResponse> response) {
@@ -233,39 +255,8 @@
                         return;
 
                     items = response.body().getOffers();
-                    horizontalRecyclerViewAdapter = new HorizontalRecyclerViewAdapter(SearchOfferActivity.this, items);
-                    recyclerView.setAdapter(horizontalRecyclerViewAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<OfferResponse> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getOffers but filtered by category id, for a tapped category or sub-category.
-     * An empty result also shows a short toast, and the grid still gets a new, empty adapter.
-     */
-    private void getCategoryOffers(int limit, int skip, int categoryId) {
-
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-
-        Call<OfferResponse> call = apiService.getCategoryOffers(limit, skip, categoryId);
-
-        call.enqueue(new Callback<OfferResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<OfferResponse> call, @NonNull Response<OfferResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        return;
-
-                    items = response.body().getOffers();
-
-                    if (items.size() == 0) {
+
+                    if (toastIfEmpty && items.size() == 0) {
                         Toast.makeText(SearchOfferActivity.this, "There are no offers availabe right now", Toast.LENGTH_SHORT).show();
                     }
 
@@ -478,14 +469,7 @@
 
         // A null category is ignored.
         if (category != null) {
-            clearView();
-            recyclerOfferCategory.setVisibility(View.GONE);
-            // Closed as an even click closes it, so the next click opens the list again.
-            count++;
-            // The button then shows the chosen category's title instead of its label.
-            btnOfferCategory.setText(category.getTitle());
-            // Limit -1 and skip 0, as in the type fetch, with the category's id.
-            getCategoryOffers(-1, 0, category.getId());
+            openCategory(category.getTitle(), category.getId());
         }
     }
 
@@ -497,13 +481,24 @@
     public void onChildrenItemClick(View v, Children children) {
 
         if (children != null) {
-            clearView();
-            recyclerOfferCategory.setVisibility(View.GONE);
-            count++;
-            btnOfferCategory.setText(children.getTitle());
-            getCategoryOffers(-1, 0, children.getId());
+            openCategory(children.getTitle(), children.getId());
         }
     }
 
+    /**
+     * Shared by category and sub-category clicks: hides the category list, closes it by advancing
+     * count, shows the title on the button and fetches that id's offers.
+     */
+    private void openCategory(String title, int id) {
+        clearView();
+        recyclerOfferCategory.setVisibility(View.GONE);
+        // Closed as an even click closes it, so the next click opens the list again.
+        count++;
+        // The button then shows the chosen title instead of its label.
+        btnOfferCategory.setText(title);
+        // Limit -1 and skip 0, as in the type fetch, with the chosen id.
+        getCategoryOffers(-1, 0, id);
+    }
+
 
 }
